Tidy the fixtures in the network layer tests. The two token refresh tests each start a StubServer, sign in, make the same authenticated call and stop the server in a finally block, so the few lines that set them apart are hard to spot. The retry delays of 10, 20 and 30 are also written out twice, as is the construction of the LoginRequester used for signing in. Each of these should be stated in one place, so that the tests cannot drift apart when the setup changes. Every test keeps its name, its checks and the behaviour it covers.

The two token refresh tests, anExpiredTokenIsRefreshedAndTheCallRetried and aRefusedRefreshSignsOut, share almost all of their frame. Both enter runBlocking, call StubServer.start(0), open a try block, obtain a client from signedInClient and stop the server in finally. Both also expire the access tokens and then send the same authenticated request to the memberships status path. What really distinguishes them is small: one remembers the old access key, the other stores an unknown refresh token, and their assertions differ.

That repetition has a practical cost. The rule that the server stops even when an assertion fails is explained by a comment in the first test only, while the second test repeats the structure without the explanation. A third refresh test would have to copy the whole frame again, and a forgotten finally would leave a server running for the rest of the test process. I want the lifecycle to live in one function, so that a test cannot get it wrong.

I therefore introduce withSignedInClient, which starts the server, signs in, runs a block with the server and the client, and stops the server in finally. The call to signedInClient stays inside the try, as it is in both tests today. This matters because signing in can fail too, for example at the cast of the login result to Success, and the server must be stopped in that case as well.

The block has to be a suspend lambda, because the tests call client.call directly in the body of runBlocking. The helper owns the runBlocking, and the tests become expression bodies that call the helper. The block is declared to return Unit, and the try expression is the last one in the helper, so the helper returns Unit and so do the test functions. JUnit 4 insists on test methods that return void, so I check this point deliberately rather than leave it to chance.

An alternative is to start the StubServer in setUp and stop it in tearDown. I reject it because every test in the class would then pay for a server that only the two refresh tests need. Starting it lazily and stopping it in tearDown would need a nullable or lateinit field with a check, which is more state than a function with a block. The scoped helper keeps the server's lifetime equal to the test that uses it.

Since the helper already runs in a coroutine, signedInClient no longer needs its own runBlocking around the login call. Today that call blocks inside an outer runBlocking, which works but nests two event loops for no benefit. I make signedInClient a suspend function and let the login call suspend normally. The function is private to the test class, and its use moves into withSignedInClient, so the new modifier reaches nobody else.

Inside signedInClient, LoginRequester(ApiConfig(), gson, null) is built twice with identical arguments: once for the ComponentFactory that becomes authenticator.pendingRefresh, and once for the test's own login. I bind it to a local loginRequester and use it in both places. It is created after ApiConfig.PROPERTY has been set to server.baseUrl(), so an ApiConfig that reads the property on construction still gets the right address. The requester probably keeps nothing beyond its constructor arguments, in which case sharing it is harmless; that is the one assumption here I should confirm in its class.

For the retry delays I choose a small function, backoff(), rather than a shared property. client() and repository() each build RetryBackoff(listOf(10L, 20L, 30L)) today, so the two objects never share an instance. I do not know that RetryBackoff is free of state, and the comment on the repository says that it holds its own backoff. A function removes the repeated literal while each call still produces a new object, so that comment stays true. The RetryBackoff with defaultBackOffAmounts that goes to the ComponentFactory is a different setting, and I leave it alone.

The repeated request moves into membershipStatus(), which returns request("/consumer/account/memberships/status", auth = true). I keep server.expireAccessTokens() in each test instead of folding it into a combined helper. The moment of expiry is part of what these tests describe: the first test must read the old key before it, and the second must replace the refresh token before it. Hiding that step would make the order harder to follow.

Take the successful refresh as an example. Under the present lines the test signs in, reads oldToken, expires the tokens and calls the memberships status path; the expected result is Success("{\"Result\":true}"), and the access key must differ from oldToken. Under the new lines the same sequence runs inside the block, with the same path and auth = true, and both assertions are identical. Only the code around the sequence moves into the helper.

In the refused case, the test stores "not-a-refresh-token" under KEY_REFRESH_TOKEN, expires the access tokens and makes the same call. It expects an ErrorClient whose responseCode is 401, a null access key and a null stored refresh token. All three checks stay, in the same order. If one of them throws, the exception leaves the block, finally stops the server, and runBlocking rethrows the failure to JUnit, which is what happens with the present try block.

No new test is needed, because the existing assertions are exactly what must keep holding. When I run the class, I look first at whether both refresh tests are still discovered and executed, since a wrong return type would show up there, and then at whether the retry tests still see the delays they rely on. The comments that explain the 401, the changed key and the cleared tokens stay beside the lines they describe. The remark about stopping the server moves to withSignedInClient, where it covers both tests.

@@ -129,15 +129,18 @@
      * authenticator.
      */
     private fun client(okHttp: OkHttpClient = OkHttpClient()) = NetworkClient(
-        okHttp, keys, tracker, AuthProvider(), ApiKeyStore(), ContextStore(context), RetryBackoff(listOf(10L, 20L, 30L)), logger
+        okHttp, keys, tracker, AuthProvider(), ApiKeyStore(), ContextStore(context), backoff(), logger
     )
+
+    /** Short delays for the tests. Each call builds a new instance, so no two users share one. */
+    private fun backoff() = RetryBackoff(listOf(10L, 20L, 30L))
 
     /**
      * The repository wraps a client and holds its own backoff and a SessionLoader over the
      * in-memory database.
      */
     private fun repository(client: NetworkClient = client()) = NetworkRequestRepository(
-        client, tracker, RetryBackoff(listOf(10L, 20L, 30L)),
+        client, tracker, backoff(),
         SessionLoader(
             ItemRepository(database, PayloadCodec(), logger),
             RequestRepository(database, OfferSearchMapper(gson), logger),
@@ -229,21 +232,36 @@
         assertEquals(0, hits.get())
     }
 
+    /**
+     * Runs a test against its own StubServer with a signed-in client, and finally stops the server
+     * even when an assertion fails.
+     */
+    private fun withSignedInClient(block: suspend (StubServer, NetworkClient) -> Unit) = runBlocking {
+        val server = StubServer.start(0)
+        try {
+            block(server, signedInClient(server))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A request that carries the access key, so it gets a 401 once the access tokens expire. */
+    private fun membershipStatus() = request("/consumer/account/memberships/status", auth = true)
+
     /** Signs in at the stand-in and returns a client whose OkHttp refreshes tokens on a 401. */
-    private fun signedInClient(server: StubServer): NetworkClient {
+    private suspend fun signedInClient(server: StubServer): NetworkClient {
         // The local server's address is replaced, so every call from here goes to StubServer.
         System.setProperty(ApiConfig.PROPERTY, server.baseUrl())
         val authenticator = BearerAuthenticator(keys, logger)
         val client = client(OkHttpClient.Builder().authenticator(authenticator).build())
+        val loginRequester = LoginRequester(ApiConfig(), gson, null)
         // The factory needs the client and the client's OkHttp needs the authenticator, so the
         // refresh target is attached after the client exists.
         authenticator.pendingRefresh = ComponentFactory(
-            client, RetryBackoff(RetryBackoff.defaultBackOffAmounts), LoginRequester(ApiConfig(), gson, null), keys,
+            client, RetryBackoff(RetryBackoff.defaultBackOffAmounts), loginRequester, keys,
             null, null, tracker, AuthResponseMapper(), gson, logger
         )
-        val login = runBlocking {
-            client.call(LoginRequester(ApiConfig(), gson, null).login("member@example.com", "Password1"))
-        } as Success
+        val login = client.call(loginRequester.login("member@example.com", "Password1")) as Success
         // !! fails the test if the login body does not map to a session.
         val session = AuthResponseMapper.toSession(gson.fromJson(login.data, com.obralix.coupons.data.api.model.AuthResponse::class.java))!!
         // The tokens are stored by hand, so the authenticated request below carries the access key
@@ -255,47 +273,33 @@
     }
 
     @Test
-    fun anExpiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        // Each of these tests starts its own StubServer, and finally stops it even when an
-        // assertion fails.
-        val server = StubServer.start(0)
-        try {
-            val client = signedInClient(server)
-            val oldToken = keys.getAccessKey()
-            // After expiry the server rejects the current access token, so the first answer is a
-            // 401 and the authenticator attempts a refresh.
-            server.expireAccessTokens()
-
-            val result = client.call(request("/consumer/account/memberships/status", auth = true))
-
-            assertEquals(Success("{\"Result\":true}"), result)
-            // The stored access key changed, which shows that the success came from a refreshed
-            // token and not from the expired one.
-            assertNotEquals(oldToken, keys.getAccessKey())
-        } finally {
-            server.stop()
-        }
-    }
-
-    @Test
-    fun aRefusedRefreshSignsOut() = runBlocking {
-        val server = StubServer.start(0)
-        try {
-            val client = signedInClient(server)
-            // This refresh token is one the server does not know, so the refresh after the 401 is
-            // refused.
-            keys.storage.put("KEY_REFRESH_TOKEN", "not-a-refresh-token")
-            server.expireAccessTokens()
-
-            val result = client.call(request("/consumer/account/memberships/status", auth = true))
-
-            // The refused refresh surfaces as ErrorClient with 401, and both stored tokens are
-            // cleared.
-            assertEquals(401, (result as ErrorClient).responseCode)
-            assertNull(keys.getAccessKey())
-            assertNull(keys.storage.preferences.getString2("KEY_REFRESH_TOKEN", null))
-        } finally {
-            server.stop()
-        }
+    fun anExpiredTokenIsRefreshedAndTheCallRetried() = withSignedInClient { server, client ->
+        val oldToken = keys.getAccessKey()
+        // After expiry the server rejects the current access token, so the first answer is a
+        // 401 and the authenticator attempts a refresh.
+        server.expireAccessTokens()
+
+        val result = client.call(membershipStatus())
+
+        assertEquals(Success("{\"Result\":true}"), result)
+        // The stored access key changed, which shows that the success came from a refreshed
+        // token and not from the expired one.
+        assertNotEquals(oldToken, keys.getAccessKey())
+    }
+
+    @Test
+    fun aRefusedRefreshSignsOut() = withSignedInClient { server, client ->
+        // This refresh token is one the server does not know, so the refresh after the 401 is
+        // refused.
+        keys.storage.put("KEY_REFRESH_TOKEN", "not-a-refresh-token")
+        server.expireAccessTokens()
+
+        val result = client.call(membershipStatus())
+
+        // The refused refresh surfaces as ErrorClient with 401, and both stored tokens are
+        // cleared.
+        assertEquals(401, (result as ErrorClient).responseCode)
+        assertNull(keys.getAccessKey())
+        assertNull(keys.storage.preferences.getString2("KEY_REFRESH_TOKEN", null))
     }
 }
